The bottom sheet dialog can only cap its height at a fixed dp value, which suits a tall phone but can fill a landscape or small screen. Callers should optionally be able to limit the sheet to a share of the screen height. Existing dialogs must behave as before.

The only height setting on the dialog is maxHeight, a dp value in which -1f means no limit. In onCreate any value other than -1f goes through DimenUtils.dpToPx and then to setMaxHeight, so the result never takes the height of the display into account. A cap that leaves room above the sheet in portrait can therefore exceed the whole display in landscape, where it limits nothing.

I add a separate property, maxHeightRatio, instead of giving small maxHeight values a second meaning. maxHeight already carries two special values, -1f and 1000f, and reading 0.5f as a fraction would silently change what that number means today. The new property defaults to -1f, and only a value above 0f activates it. It is checked first, so it wins when both properties are set, and the 1000f post cannot replace its result later. The height comes from the displayMetrics of the dialog's own context, which is already in pixels, so no dp conversion is needed.

With maxHeight at 400f, the present lines pass DimenUtils.dpToPx(400f) to setMaxHeight whether the display is 2000 or 1080 pixels high. With maxHeightRatio at 0.5f, the new branch passes 1000 on the first display and 540 on the second. With maxHeightRatio left at -1f, the condition is false and the maxHeight check runs as it does now. A ratio above 1f gives a cap taller than the display, so it has no practical effect, and the comment on the property gives 1f as the upper end.

The ratio branch posts no state, just as the maxHeight branch does not, and the direct setState call after the branches still applies the state. SelectConvertClickListener builds the dialog from an activity and a holder, and that constructor call stays valid. The property has to be set before the dialog is first shown, because onCreate reads it. The comments that describe maxHeight as the only deciding value also need correcting. A test should pin down the default, a ratio alone, and a ratio set together with maxHeight at 1000f.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog whose content and settings come from a ViewHolderState. The constructor
  * takes the view binding, the optional upload task's state and the data item. onCreate then
  * applies them once the dialog's views exist. The sheet's BottomSheetBehavior gets either a max
- * height or a posted state, depending on maxHeight, and then the state directly. When both a data
+ * height or a posted state, depending on maxHeightRatio and maxHeight, and then the state
+ * directly. When both a data
  * item and a binding are present, the binding is styled as ConvertPdfTipsDialogBinding and its two
  * buttons get click listeners.
  */
@@ -34,10 +35,17 @@
      */
     var state = BottomSheetBehavior.STATE_EXPANDED
     /**
-     * -1f means no max height, and onCreate then only sets the state. 1000f is applied in a post.
-     * Any other value is applied at once, after DimenUtils.dpToPx conversion.
+     * -1f means no max height in dp, and onCreate then only sets the state. 1000f is applied in a
+     * post. Any other value is applied at once, after DimenUtils.dpToPx conversion.
+     * Ignored when maxHeightRatio is set.
      */
     var maxHeight = -1f
+    /**
+     * Max height as a share of the screen height, above 0f and up to 1f. Example: 0.5f limits the
+     * sheet to half the screen. -1f means not set, and maxHeight decides. Set it before the dialog
+     * is first shown, because onCreate reads it.
+     */
+    var maxHeightRatio = -1f
     val binding: ViewBinding?
     val fragmentHolder: CameraBinder?
 
@@ -75,7 +83,11 @@
             bottomSheetBehavior = BottomSheetBehavior.from(sheet)
             if (bottomSheetBehavior != null) {
                 val maxHeight = this.maxHeight
-                if (maxHeight != -1f) {
+                if (maxHeightRatio > 0f) {
+                    // heightPixels is already in pixels, so no dp conversion here
+                    val screenHeight = context.resources.displayMetrics.heightPixels
+                    bottomSheetBehavior.setMaxHeight((screenHeight * maxHeightRatio).toInt())
+                } else if (maxHeight != -1f) {
                     // Example: 1000f is converted and set inside a post, so it takes effect after
                     // layout, whereas 400f is set immediately.
                     if (maxHeight == 1000f) {
